The report turns acquisition and conservation codes into labels with two long chains of near-identical if blocks. Each block re-reads the same column and repeats the same shape. The code-to-label mapping should be stated once per column, with every label the report prints today unchanged.

Inside the row loop, getRelatorio maps AQUISICAO with seven separate if statements and CONSERVACAO with five more. Every test calls qry.getString on the same column again and compares it with a one-digit string literal, then calls the matching setter. The codes are simply "1", "2", "3" and so on, in order. A label table indexed by position says the same thing in far less code, and changing or adding a label then means touching one array entry rather than copying another block.

I plan to add two static string arrays, one per column, next to the other fields, and a small static helper that walks the array and returns the entry whose one-based position, as a string, equals the code. The loop then needs only two setter calls. I considered parsing the code with Integer.parseInt and indexing directly, but that changes results: "03" would start matching, and non-numeric codes would throw NumberFormatException. Comparing strings position by position keeps the exact equals semantics. A switch on the string would still list every case, so most of the repetition would stay.

The edge cases have to behave exactly as before. An unknown code made no setter call, so the field stayed null. Now the helper returns null and the setter stores null into a field that starts null anyway, so the bean is the same. A null column value used to throw NullPointerException on the first equals call. The helper calls codigo.equals, and both arrays are non-empty, so a null still throws at the same point. The comments above the two chains describe the mapping and need rewording to match the table. A test should check each code from 1 to 7 and from 1 to 5, plus an out-of-range code and a zero-padded one.

Under the present lines, AQUISICAO "3" gives "DOAÇÃO" and CONSERVACAO "5" gives "INSERVÍVEL". Under the new lines, rotulo("3", ROTULOS_AQUISICAO) matches at k = 2 and returns "DOAÇÃO", and rotulo("5", ROTULOS_CONSERVACAO) matches at k = 4 and returns "INSERVÍVEL". AQUISICAO "8" or "03" leaves aquisicao null both before and after.

@@ -66,6 +66,23 @@
     private String sql_join = "";
     private String where = "";
     private String order = "";
+    /**
+     * Labels for the AQUISICAO and CONSERVACAO codes: code "1" maps to the first entry, "2" to
+     * the second, and so on.
+     */
+    private static final String[] ROTULOS_AQUISICAO = {"COMPRA", "PERMUTA", "DOAÇÃO", "CESSÃO",
+        "IMPLANTAÇÃO", "FABRICAÇÃO PRÓPRIA", "REINTEGRAÇÃO"};
+    private static final String[] ROTULOS_CONSERVACAO = {"EXCELENTE", "BOM", "REGULAR", "RUIM",
+        "INSERVÍVEL"};
+
+    private static String rotulo(String codigo, String[] rotulos) {
+        for (int k = 0; k < rotulos.length; k++) {
+            if (codigo.equals(String.valueOf(k + 1))) {
+                return rotulos[k];
+            }
+        }
+        return null;
+    }
     
     public RptTomboOpcaoSomaItens(Acesso acesso, Boolean visualizar, String sql, String titulo, String periodo, String param_rel, String ativo, Dialog dlg, int opcao_foto, String where, String order, String join) {
         this.acesso = acesso;
@@ -228,45 +245,10 @@
             else {
               tab.setDt_aquisicao("");
             }
-            // Codes 1 through 7 map to the acquisition labels below, and at most one test can
-            // match a value; any other code leaves aquisicao null.
-            if (qry.getString("AQUISICAO").equals("1")) {
-              tab.setAquisicao("COMPRA");
-            }
-            if (qry.getString("AQUISICAO").equals("2")) {
-              tab.setAquisicao("PERMUTA");
-            }
-            if (qry.getString("AQUISICAO").equals("3")) {
-                tab.setAquisicao("DOAÇÃO");
-            }
-            if (qry.getString("AQUISICAO").equals("4")) {
-                tab.setAquisicao("CESSÃO");
-            }
-            if (qry.getString("AQUISICAO").equals("5")) {
-                tab.setAquisicao("IMPLANTAÇÃO");
-            }
-            if (qry.getString("AQUISICAO").equals("6")) {
-                tab.setAquisicao("FABRICAÇÃO PRÓPRIA");
-            }
-            if (qry.getString("AQUISICAO").equals("7")) {
-                tab.setAquisicao("REINTEGRAÇÃO");
-            }
-            // Codes 1 through 5 map to condition labels; any other code leaves conservacao null.
-            if (qry.getString("CONSERVACAO").equals("1")) {
-                tab.setConservacao("EXCELENTE");
-            }
-            if (qry.getString("CONSERVACAO").equals("2")) {
-                tab.setConservacao("BOM");
-            }
-            if (qry.getString("CONSERVACAO").equals("3")) {
-                tab.setConservacao("REGULAR");
-            }
-            if (qry.getString("CONSERVACAO").equals("4")) {
-                tab.setConservacao("RUIM");
-            }
-            if (qry.getString("CONSERVACAO").equals("5")) {
-                tab.setConservacao("INSERVÍVEL");
-            }
+            // Codes 1 through 7 map to the acquisition labels and codes 1 through 5 to the
+            // condition labels; any other code leaves the field null.
+            tab.setAquisicao(rotulo(qry.getString("AQUISICAO"), ROTULOS_AQUISICAO));
+            tab.setConservacao(rotulo(qry.getString("CONSERVACAO"), ROTULOS_CONSERVACAO));
             tab.setValor_aquisicao(qry.getDouble("VALOR"));
             tab.setValor_atual(qry.getDouble("VALOR_ATUAL"));
 
